Evaluating a link row whose expression is missing or blank does not tell the user what is wrong. An empty cell is evaluated as if it contained the word "null", and a blank one goes to the evaluator unchecked, so any error concerns something nobody typed. An evaluation that fails without a message has no text to show either.

Rows with no expression, and evaluation failures that carry no message, should give the existing invalid expression error. Failures with their own message should still show it, and remove links should still need no expression.

The action reads column 3 of the selected row and wraps the value in String.valueOf straight away. That is convenient for cells that hold text, but it erases the difference between a cell that holds nothing and a cell that holds the four letters "null". From that point on the code has a non-null string in both cases and hands it to TransactionUtilities.evaluateExpression without looking at it.

For a cell value of null, the present lines set selectedExpression to the text "null" and evaluate that. What comes back depends on the evaluator, which I have not checked. Probably it is either a failure about an unknown name or a null value, and the latter ends in the "null link evaluation result" exception. Either way the user is told about the outcome of an expression that does not exist. With the new lines the same cell never reaches the evaluator, and the exception carries INVALID_EXPR, the key this code already uses when the evaluator returns no result object.

A cell holding three spaces is the same problem in another form. Today the three spaces are passed on as they stand. After the change they count as no expression, because the check trims before it measures the length. The trimmed text is used only for that check. A cell holding "1 + 2" still sends exactly "1 + 2", and one with leading or trailing blanks around real content is sent with those blanks, so no expression that means something today is altered on the way.

The second gap is in how failures are shown. The catch block passes ex.getMessage() to the localizer's getError. An exception raised without a message, such as a bare NullPointerException thrown explicitly somewhere under the evaluator, gives getError a null to look up. I do not know what the localizer does with that, but it has no key and no text to work from, so nothing useful can come of it. I therefore want evaluation failures with an absent or blank message to become INVALID_EXPR too, keeping the first exception as the cause. An exception that does have a message is rethrown untouched and reaches the same catch block with the same text.

I considered putting that fallback in the outer catch block, since that is where the message is read. The trouble is that this block covers more than the evaluation: building and showing the result dialog happens under it as well. A dialog problem with no message would then be reported as a faulty expression, which is simply wrong. Catching around the evaluation alone keeps the claim honest, and it suggests a small private method that takes the raw cell value and either returns a result or throws something that can be shown. The existing check for a null result belongs there too, so the three cases that mean "this cannot be evaluated" sit together and share one constant for the key.

Another option is to test selectedExpression for equality with "null" after the conversion. I reject it because the text "null" could be something a user really typed, and the evaluator should decide what it means. Keeping the value as an Object until the check has run avoids the ambiguity. An extra localizer key with a more specific wording would be pleasant, but it needs an entry in resources outside this class, and INVALID_EXPR describes the situation well enough.

Remove links need care. For link type 4 the present code skips evaluation and goes on with the initial VariantData, and such a link may well have nothing in its expression column. The new check must therefore apply only when the row is about to be evaluated. Calling the new method inside the existing type test does that, and a remove link follows the same path as before whether its cell is filled or not.

I leave the "null link evaluation result" case as it is. There an expression was present and was evaluated, and its value turned out to be null; calling that an invalid expression would be inaccurate. The constructor does not change either, so the two evaluate buttons that LinkEditorPanel creates for its incoming and outgoing tables both pick up the new behaviour without any work there.

A test should pin down that a null cell, an empty string and a string of spaces each lead to INVALID_EXPR without the evaluator being called, for any link type other than 4. It should also check that the literal text "null" does reach the evaluator, that an evaluator exception with a message keeps that message, that one without a message becomes INVALID_EXPR, and that a type 4 row with a null cell raises no error from this check.

@@ -15,9 +15,13 @@
 import javax.swing.JDialog;
 
 /**
- * The Evaluate Table Row action evaluates the expression of the link row selected in the link table.
+ * The Evaluate Table Row action evaluates the expression of the link row selected in the link table. A row
+ * without an expression is reported as invalid instead of being evaluated.
  */
 public class EvaluateTableRowAction extends LinkAction {
+	/** Localizer key of the error shown when an expression cannot be evaluated. */
+	private static final String INVALID_EXPRESSION = "INVALID_EXPR";
+
 	/**
 	 * Constructor for EvaluateTableRowAction.
 	 * 
@@ -31,7 +35,8 @@
 	/**
 	 * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
 	 * 
-	 *      Evaluates the selected link in the link table.
+	 *      Evaluates the selected link in the link table and shows either the result or an error. Remove links
+	 *      are not evaluated and need no expression.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		try {
@@ -44,19 +49,13 @@
 						"NO_LINK_SELECTED_FOR_EVAL"));
 			} else {
 				// column 3 holds the expression
-				String selectedExpression =
-						String.valueOf(linkEditorPanel.getCurrentLinkTable().getModel().getValueAt(selectedRow, 3));
+				Object selectedExpression =
+						linkEditorPanel.getCurrentLinkTable().getModel().getValueAt(selectedRow, 3);
 
 				VariantData result = new VariantData("");
-				// remove links (type 4) are not evaluated
+				// remove links (type 4) are not evaluated, so their expression may be missing
 				if (linkEditorPanel.getLinkType() != 4) {
-					result =
-							TransactionUtilities.evaluateExpression(Globals.getInstance(),
-									linkEditorPanel.getTransaction(), selectedExpression);
-				}
-				if (result == null) {
-					// Exception messages are looked up as localizer keys in the catch block.
-					throw new Exception("INVALID_EXPR");
+					result = evaluateCellExpression(selectedExpression);
 				}
 
 				if (result.isNull()) {
@@ -83,4 +82,39 @@
 					Workbench.getLocalizer().getError(ex.getMessage()));
 		}
 	}
+
+	/**
+	 * Evaluates the expression held by a cell of the link table. The messages of the exceptions thrown here are
+	 * looked up as localizer keys by the caller.
+	 * 
+	 * @param cellValue the value of the expression cell, null when the cell is empty
+	 * @return the result of the evaluation, never null
+	 */
+	private VariantData evaluateCellExpression(Object cellValue) throws Exception {
+		// Checked before the conversion to text, which would turn an empty cell into the expression "null".
+		if (!hasText(cellValue)) {
+			throw new Exception(INVALID_EXPRESSION);
+		}
+
+		VariantData result = null;
+		try {
+			result =
+					TransactionUtilities.evaluateExpression(Globals.getInstance(),
+							linkEditorPanel.getTransaction(), String.valueOf(cellValue));
+		} catch (Exception ex) {
+			if (hasText(ex.getMessage())) {
+				throw ex;
+			}
+			// without a message there is nothing to look up
+			throw new Exception(INVALID_EXPRESSION, ex);
+		}
+		if (result == null) {
+			throw new Exception(INVALID_EXPRESSION);
+		}
+		return result;
+	}
+
+	private static boolean hasText(Object value) {
+		return value != null && String.valueOf(value).trim().length() > 0;
+	}
 }
